The stock keyboard test acts on screens it has not established. Its setup starts looking for the 场内基金转换 row as soon as the menu has any row at all, looks only once, and keeps walking the list after clicking. If the row is late, the failure only surfaces while waiting for page 6875. Later, the second tap on the fund-in field is assumed to bring the keyboard back, and a missing key ends in a bare null pointer. The setup should click the named row once, when it is there, each tap should prove the keyboard is really showing, and an absent key should be named in the failure.

The weakness starts in the setup. It waits until the menu's child count is above zero and then makes one pass over the children, clicking whichever row's first TextView reads 场内基金转换. The wait and the search ask different questions: the wait asks whether there is some row, while the step needs this particular row. Nothing ties the two together, so the single pass can run before the row it wants is there.

Take a menu that has one child so far, with another title, and gains the 场内基金转换 row a moment later. Under the present lines the count is 1, the wait ends, the loop compares one title, finds no match and clicks nothing. The next line then waits for page 6875, which nobody has asked for, and that wait probably runs out with a failure that talks about the page and not about the row. With a wait on the row itself, the same menu simply keeps the setup waiting until the second row appears, and then it is clicked.

The loop also has no exit after the click. It goes on reading children of a list whose page is being left, and it would click a second row if the list were rebound under it or held the title twice. That is unlikely to bite with today's menu, but a step meant to open one page should perform one click. A small lookup that returns the first matching row, or null, settles both points: the wait polls it, and the click uses its result once.

I consider just adding a break to the loop, but that leaves the early look in place. Raising the awaited child count to some number would tie the test to the length of the menu, which is not what it is about. Waiting on the title is the most direct statement of what the step needs, and TradeSession.await already takes that kind of condition. A row that lies outside the laid-out part of the list would still not be found; I leave scrolling out, since the setup already relies on the row being among the children.

The same habit shows up in the test body. After the first tap there is a proper set of checks: the manager's current keyboard is a StockSearchKeyboard, the container exists, it has exactly one child, and that child is the keyboard's root view. After the second tap there is none of that. The comment says the keyboard comes back, and the next thing the test does is look for 删除 in the container it found the first time.

If the second tap shows nothing, the container still has the 0 children asserted just before. The key lookup then returns null, and press calls dispatchTouchEvent on it, so the test dies with a NullPointerException that mentions neither the keyboard nor the tap. With the checks repeated after the second tap, the same situation fails on the keyboard's state instead, before any key is looked for. I want both taps to go through one helper, so the two cannot drift apart, and it hands back the container it has just looked up rather than trusting the earlier reference.

There is also a hole in what the last assertion proves. The test ends by asserting that isShowing() is false after 隐藏, yet it never asserts that it was true while the keyboard was up. A keyboard whose isShowing() always answered false would pass today. Asserting true in the shared helper after each tap gives the final false its meaning. I expect the method to be true 500 ms after the tap, since that is the time settle() already allows for the view to appear, but that depends on the keyboard class and is worth confirming on the first run.

For the keys themselves, press should take the keyboard and the label and do the lookup itself. Then it can assert that the key is there and say which one was missing: asking for 删除 on a keyboard without it gives "no visible key 删除" where it now gives a null pointer. The touch events stay exactly as they are, down and up at the same point with the 50 ms stamp, because the keys act on release and I have no reason to alter that.

I leave the automatic hide after 180102 with its present check, the container's child count being 0. I could also assert isShowing() there, but the page does that hiding, not the 隐藏 key, and how it goes about it still has to be checked. The expected texts, 180102 after six digits and 18010 after one deletion, are untouched, and so is the check that the system soft input is off for the field.

No check is lost in the move: everything asserted about the keyboard and its container right after the first tap is asserted by the helper, and now after the second tap too. What the test pins down becomes more precise: one click on the named row, a showing keyboard in the container after each tap, every key present before it is pressed, and a manager whose keyboard goes from showing to not showing. The helpers are private and the class keeps its public methods, so nothing outside it should be affected.

@@ -56,15 +56,10 @@
         host = TradeSession.logIn("10001002", "654321");
         TradeSession.openFromTradeMenu(host, "场内基金", 6870);
         RecyclerView menu = TradeSession.find(host.getWindow().getDecorView(), RecyclerView.class);
-        // The RecyclerView menu lays out its rows after the page shows, so rows are searched only
-        // once at least one exists.
-        TradeSession.await(() -> menu.getChildCount() > 0);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Each row is identified by the text of its first TextView.
-            if ("场内基金转换".equals(TradeSession.find(menu.getChildAt(i), TextView.class).getText().toString())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        // The RecyclerView menu lays out its rows after the page shows, so the wait is for the
+        // wanted row itself: another row being there says nothing about this one.
+        TradeSession.await(() -> menuRow(menu, "场内基金转换") != null);
+        menuRow(menu, "场内基金转换").performClick();
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 6875);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +67,33 @@
     @After
     public void tearDown() {
         TradeSession.logOut();
+    }
+
+    /** The first laid-out row with this title, or null when there is none yet. */
+    private static View menuRow(RecyclerView menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Each row is identified by the text of its first TextView.
+            if (title.equals(TradeSession.find(menu.getChildAt(i), TextView.class).getText().toString())) {
+                return menu.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the field, checks that the stock keyboard is showing and returns the container it is in. */
+    private ViewGroup tapForKeyboard(EditText field) {
+        field.performClick();
+        settle();
+        InputManager manager = ServiceLocator.get(InputManager.class);
+        assertTrue(manager.getCurrentKeyboard() instanceof StockSearchKeyboard);
+        assertTrue(manager.getCurrentKeyboard().isShowing());
+        ViewGroup container = host.findViewById(com.evtanix.input.R.id.dialog_inmost_container);
+        assertNotNull(container);
+        assertEquals(1, container.getChildCount());
+        // The container holds exactly the current keyboard's root view, which confirms that the
+        // keyboard shown is the one the manager reports.
+        assertSame(manager.getCurrentKeyboard().getRootView(), container.getChildAt(0));
+        return container;
     }
 
     private static void settle() {
@@ -97,8 +119,10 @@
         return null;
     }
 
-    /** A finger down and up on the key (the keys act on release). */
-    private static void press(View key) {
+    /** A finger down and up on the key with this label (the keys act on release). */
+    private static void press(View keyboard, String label) {
+        View key = key(keyboard, label);
+        assertNotNull("no visible key " + label, key);
         long now = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The up event is stamped 50 ms after the down at the same point (1,1) inside the key,
@@ -112,21 +136,13 @@
         EditText in = host.findViewById(R.id.et_transfer_in);
         // Focus comes before the click, so the tap is treated as tapping a focused field.
         in.requestFocus();
-        in.performClick();
-        settle();
+        ViewGroup container = tapForKeyboard(in);
         InputManager manager = ServiceLocator.get(InputManager.class);
-        assertTrue(manager.getCurrentKeyboard() instanceof StockSearchKeyboard);
-        ViewGroup container = host.findViewById(com.evtanix.input.R.id.dialog_inmost_container);
-        assertNotNull(container);
-        assertEquals(1, container.getChildCount());
-        // The container holds exactly the current keyboard's root view, which confirms that the
-        // keyboard shown is the one the manager reports.
-        assertSame(manager.getCurrentKeyboard().getRootView(), container.getChildAt(0));
         // The system soft input is turned off for the field, so only the stock keyboard appears.
         assertFalse(in.getShowSoftInputOnFocus());
 
         for (String digit : new String[] {"1", "8", "0", "1", "0", "2"}) {
-            press(key(container, digit));
+            press(container, digit);
         }
         // Six digits form a whole code, and the field holds exactly the six digits pressed.
         assertEquals("180102", in.getText().toString());
@@ -134,12 +150,11 @@
         assertEquals(0, container.getChildCount());
 
         // Tapping the field again brings the keyboard back after it was hidden automatically.
-        in.performClick();
-        settle();
+        container = tapForKeyboard(in);
         // 删除 removes the last character: 180102 becomes 18010.
-        press(key(container, "删除"));
+        press(container, "删除");
         assertEquals("18010", in.getText().toString());
-        press(key(container, "隐藏"));
+        press(container, "隐藏");
         assertEquals(0, container.getChildCount());
         // After 隐藏, the manager still holds the keyboard but reports it as not showing.
         assertFalse(manager.getCurrentKeyboard().isShowing());
